The Custom stat browser on the leaderboard screen can only be scrolled with the mouse wheel. Arrow and page keys do nothing, so someone typing a search query has to reach for the mouse to move through a long filtered list. Up/Down should move the browser by one row and Page Up/Page Down by one screenful. Scrolling must stay within the same bounds the wheel uses.

Today the only way to move the browser is mouseScrolled. It acts only when lbs_custom_mode is 1 and lbs_custom_selected_stat is empty, which is the state where the browser is drawn. It fetches lbs_filtered_stat_ids(), asks lbs_custom_max_scroll for the limit, subtracts the truncated dy from lbs_custom_scroll, and clamps the result to 0 first and then to that limit. keyPressed handles Escape and, with a focused search box, Backspace. Every other key falls through to return false. So Up, Down, Page Up and Page Down do nothing, and the user has to leave the keyboard while typing a query.

I move the clamping into one private helper that shifts the scroll by a signed number of rows. mouseScrolled then passes -(int)dy, which gives exactly the old scroll - (int)dy with the same clamp order. The new key branch uses the same helper. The alternative is to copy the filter-and-clamp block into keyPressed. That risks the two paths drifting apart, for example if lbs_custom_max_scroll or the filtered list handling ever changes. With one helper, wheel and keys always agree on the bounds.

The key branch sits straight after the Escape check. It uses the same browser condition as mouseScrolled: custom mode 1 and no selected stat. It does not require lbs_search_focused, because scrolling is useful whether or not the search box has focus, and arrow keys never reach charTyped as text anyway. Up and Down move one row. Page Up and Page Down move by lbs_custom_browse_rows(), which mouseClicked already uses as the visible row count. I wrap it in Math.max(1, …) so a degenerate layout can never turn a page key into a no-op that still reports the key as consumed. Backspace and Escape behave as before, and every other key still returns false. The keyPressed javadoc no longer describes the behaviour accurately, so I rewrite it. The mouseScrolled javadoc stays true as written, because the clamping order is unchanged.

Some examples. Say lbs_custom_scroll is 5, the max scroll is 12 and browse rows is 8. Down currently returns false and the scroll stays 5; afterwards it becomes 6. Page Down goes to 13 and is clamped to 12. Page Up from 5 goes to -3 and is clamped to 0. A wheel step with dy = 1.0 takes 5 to 4 both before and after the change. A dy of 0.5 still truncates to 0 and leaves the scroll alone, as the existing javadoc says.

A test should check several things. The wheel result must be unchanged for positive, negative and fractional dy. Up and Down must move by exactly one row, and the page keys by the browse row count. Both ends must clamp at 0 and at the max scroll. The keys must return false, with the scroll untouched, in curated mode or while a stat is selected. The keys must also work whether the search box is focused or not.

@@ -229,22 +229,30 @@
      */
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         if (hcCompileMerged1.lbs_custom_mode == 1 && Objects.equals(hcCompileMerged1.lbs_custom_selected_stat, "")) {
-            String[] ids = hcCompileMerged1.lbs_filtered_stat_ids();
-            int maxS = hcCompileMerged1.lbs_custom_max_scroll(ids.length);
-            int ns = hcCompileMerged1.lbs_custom_scroll - (int)dy;
-            if (ns < 0) {
-                ns = 0;
-            }
-
-            if (ns > maxS) {
-                ns = maxS;
-            }
-
-            hcCompileMerged1.lbs_custom_scroll = ns;
-            return true;
-        } else {
-            return false;
-        }
+            this.scrollBrowser(-(int)dy);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the stat browser scroll by delta rows, clamped to 0 first and then to
+     * lbs_custom_max_scroll for the filtered list length.
+     */
+    private void scrollBrowser(int delta) {
+        String[] ids = hcCompileMerged1.lbs_filtered_stat_ids();
+        int maxS = hcCompileMerged1.lbs_custom_max_scroll(ids.length);
+        int ns = hcCompileMerged1.lbs_custom_scroll + delta;
+        if (ns < 0) {
+            ns = 0;
+        }
+
+        if (ns > maxS) {
+            ns = maxS;
+        }
+
+        hcCompileMerged1.lbs_custom_scroll = ns;
     }
 
     /**
@@ -263,14 +271,32 @@
 
     /**
      * Escape opens the essentials config screen instead of running the default close, and
-     * returning true consumes the key. Otherwise only Backspace in a focused browser search has an
-     * effect: it removes the last query character, and with an empty query it returns false.
+     * returning true consumes the key. While the browser is shown, Up and Down scroll it by one
+     * row and Page Up and Page Down by one page of lbs_custom_browse_rows, whether or not the
+     * search box has focus. Otherwise only Backspace in a focused browser search has an effect:
+     * it removes the last query character, and with an empty query it returns false.
      */
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == InputConstants.KEY_ESCAPE) {
             hcCompileMerged1.open_essentials_config_screen_hc();
             return true;
+        } else if (hcCompileMerged1.lbs_custom_mode == 1 && Objects.equals(hcCompileMerged1.lbs_custom_selected_stat, "") && (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN || key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN)) {
+            // A page is one screenful of browser rows, never less than a single row.
+            int page = Math.max(1, hcCompileMerged1.lbs_custom_browse_rows());
+            int delta;
+            if (key == InputConstants.KEY_UP) {
+                delta = -1;
+            } else if (key == InputConstants.KEY_DOWN) {
+                delta = 1;
+            } else if (key == InputConstants.KEY_PAGEUP) {
+                delta = -page;
+            } else {
+                delta = page;
+            }
+
+            this.scrollBrowser(delta);
+            return true;
         } else if (hcCompileMerged1.lbs_custom_mode == 0 || !Objects.equals(hcCompileMerged1.lbs_custom_selected_stat, "") || hcCompileMerged1.lbs_search_focused == 0) {
             return false;
         } else if (key != InputConstants.KEY_BACKSPACE) {
